In a form with several file fields, upload progress shows up on the wrong row. Whichever file row was bound last receives it, so scrolling or rebinding another row moves the progress away from the file being uploaded, and a finished upload's value can appear on a different field.

Progress should stay with the file row the user clicked, and each file row should still show its own last value after being scrolled away and back. Clicking a file row should set progressFlow back to null. Callers that push progress before any click should see today's behaviour.

The progress path in this adapter depends on bind order. Each time a file row binds, it cancels the shared job and launches a new collector whose lambda writes straight into that row's mItem. The comment above that code says so openly: only the most recently bound file view follows the upload progress. That is fine for a form with one file field, but with two of them, bind order has nothing to do with which file is being uploaded.

Take two file fields, A at position 0 and B at position 1, both on screen. They bind in order, so the live collector belongs to B. The user clicks A, and the caller pushes 40 into progressFlow. Under the present lines B's view gets setProgress(40), while A, the row that was clicked, gets nothing. With the new lines the click records A as the upload field, so 40 goes to the holder bound to A, and B is left alone.

Rebinding makes this worse. SpecialFieldsView calls clearItemError and showItemError on neighbouring positions, and it also calls updateItems, so file rows probably rebind while the user works through the form. Each such bind moves the collector. Because progressFlow is a StateFlow, the new collector receives the latest value at once. If A has finished at 100 and B then rebinds, B shows 100 although no file was chosen for it.

The cause is that nothing records which field an upload belongs to. The only event that tells the adapter this is the click on the file row, which already passes requiredField to the caller. I therefore let the click decide: it stores the field in uploadField, and every collected value goes to that field instead of to whichever view the lambda happens to capture.

An obvious alternative is to replace progressFlow with a flow of pairs, or with one flow per field, so that the caller names the row itself. That would be more precise, but progressFlow is a public MutableStateFlow<Int?>, and anyone who pushes an Int into it today would stop compiling. Deriving the target from the click keeps the type and the way callers push values. The price is that a single flow cannot separate two uploads running at the same time, so their values all go to the row clicked last.

Some callers may push progress without any click on a file row first. For them I keep the present rule as a fallback: lastBoundField is set on every file bind, and progressField() returns it when there is no usable uploadField. Restarting the collector on each bind stays as well, since that is what hands the latest value to the newly bound row in this case. With no click, binding A and then B still leaves B as the receiver.

Routing by click alone would leave one gap. Once B becomes the upload field, A no longer receives anything, so after A scrolls off and binds again its finished value would be lost. I therefore keep the last value per field in fileProgress and show it again when a row that is not the current target binds. In the example, A finishes at 100, the user clicks B, and A still shows 100 after scrolling back.

The map has to use identity. The adapter changes ProductField objects in place, for example through showError, and I have not checked how that class defines equality. If it is a data class, a changed property would change its hash, and an entry in an ordinary HashMap could become unreachable. Two blank file fields might also compare equal and share one value. IdentityHashMap avoids both problems, and the other comparisons between fields use === for the same reason.

The value left in the flow also needs care. If A ends at 100 and the user clicks B, progressFlow still holds 100, and B would receive it on its next bind. Moreover, a StateFlow ignores a value equal to the current one, so a caller that reports only 100 at the end of B's upload would trigger no emission at all. Setting the flow to null on the click solves both, and it fits the documented meaning of null as none yet. A caller that reads the value back will notice this, so the comment on progressFlow states it. The reset happens before onItemCheckListener runs, so a value pushed from inside that callback is kept.

Holders need tracking too, because the collector now looks for a view by field. Each FileViewHolder remembers its boundField and joins fileHolders on bind. onViewRecycled takes it out again, so a recycled view no longer receives values, whereas the present lambda goes on writing to its mItem until another file row binds. I use a set of holders instead of a map from field to view, because a change animation can keep two holders bound to the same field for a moment, and both should show the same number.

updateItems replaces the content of mList, so remembered values must not outlive their fields. After the new list is in place I retain only the entries whose field object is still listed, and I clear lastBoundField, since notifyDataSetChanged makes the rows bind again. If the caller passes fresh ProductField objects in the middle of an upload, the old uploadField is no longer listed, and progressField() falls back to the last bound file row. That is what such a caller gets today. I check membership each time a target is needed, because mList is also public and may be changed without going through updateItems.

Detaching still cancels the job and sets it to null. It also clears fileHolders, because the adapter would otherwise keep views of a RecyclerView it no longer serves. The remembered values stay, so attaching the adapter again restores each row on bind, and the first file bind starts a new collector.

One thing remains to be checked in FileView: whether setData clears a progress value left over from the field the view showed before. I do not call reset() during bind to force this, because a click uses it to start over, and it probably drops more than the progress. If setData leaves the old value standing, that weakness exists already and belongs in the view.

A test should use two file fields and pin the routing down. After a click on A and a push of 40, A shows 40 and B shows nothing, and this still holds after B rebinds. After A reaches 100 and B is clicked, progressFlow.value is null, B does not show 100 on rebind, and A shows 100 when it binds again. A push with no earlier click reaches the file row bound last. Finally, updateItems with new field objects should bring no old per-field value back, and a recycled holder should receive no further progress.

@@ -2,8 +2,9 @@
  * Adapter for a form built from ProductField rows, where each field's type string picks a view
  * type, which in turn picks a holder and its widget. Row content lives in mList; updateItems and
  * the error methods change it and then notify, so the affected rows rebind. Clicks and editor
- * actions go back to the caller through the three lambdas. File rows also follow upload progress
- * pushed into progressFlow, through one shared job that a rebind moves and detaching cancels.
+ * actions go back to the caller through the three lambdas. Upload progress pushed into progressFlow
+ * goes to the file row clicked last, or to the one bound last while none was clicked, and each file
+ * row keeps the value it received. One shared job collects it; detaching cancels that job.
  */
 package app.shop.adapter
 
@@ -25,6 +26,7 @@
 import ir.mimelin.android.ui.shop.adapter.TextFieldView
 import ir.mimelin.android.widget.FileView
 import ir.mimelin.android.widget.HSButton
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,6 +48,9 @@
     // notifyDataSetChanged rebinds every row.
     mList.clear()
     mList.addAll(list)
+    // Progress belongs to the field objects, so only fields that are still listed keep theirs.
+    fileProgress.keys.retainAll { field -> isListed(field) }
+    lastBoundField = null
     notifyDataSetChanged()
   }
 
@@ -79,13 +84,22 @@
   }
 
   /**
-   * Stops the progress collector, whose scope is not tied to any lifecycle and whose lambda
-   * captures a file view.
+   * Stops the progress collector, whose scope is not tied to any lifecycle and whose lambda can
+   * reach the bound file views, and lets go of those views.
    */
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
     job?.cancel()
     job = null
+    fileHolders.clear()
+  }
+
+  /** A recycled file row must not receive progress until it is bound again. */
+  override fun onViewRecycled(holder: FieldViewHolder) {
+    super.onViewRecycled(holder)
+    if (holder is FileViewHolder) {
+      holder.unbind()
+    }
   }
 
   override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
@@ -94,14 +108,48 @@
   }
 
   /**
-   * One collector shared by all FileViewHolders, so only one file row shows progress at a time.
+   * One collector shared by all FileViewHolders. Each file bind restarts it, and deliverProgress
+   * picks the row for every collected value.
    */
   private var job: Job? = null
   /**
-   * The caller pushes upload progress here; null means none yet and is skipped. Because it is a
-   * StateFlow, a newly bound file row gets the latest value at once.
+   * The caller pushes upload progress here; null means none yet and is skipped. A value belongs to
+   * the file row clicked last, or to the one bound last while no listed row was clicked. A click on
+   * a file row sets this back to null, since a new upload starts there.
    */
   val progressFlow = MutableStateFlow<Int?>(null)
+
+  /** The field of the file row clicked last; it may have left mList since. */
+  private var uploadField: ProductField? = null
+
+  /** The field of the file row bound last. */
+  private var lastBoundField: ProductField? = null
+
+  /** The last progress of each file field, by identity because the fields are mutable. */
+  private val fileProgress = IdentityHashMap<ProductField, Int>()
+
+  /** The bound file holders; a change animation can briefly bind two of them to one field. */
+  private val fileHolders = mutableSetOf<FileViewHolder>()
+
+  private fun isListed(field: ProductField) = mList.any { it === field }
+
+  /** The field that progress belongs to at the moment. */
+  private fun progressField(): ProductField? =
+    uploadField?.takeIf { isListed(it) } ?: lastBoundField
+
+  /** Makes the field the receiver of progress and drops the values of earlier uploads to it. */
+  private fun startUpload(field: ProductField) {
+    uploadField = field
+    fileProgress.remove(field)
+    progressFlow.value = null
+  }
+
+  /** Remembers the value for its field and shows it if that field's row is bound. */
+  private fun deliverProgress(progress: Int) {
+    val field = progressField() ?: return
+    fileProgress[field] = progress
+    fileHolders.filter { it.boundField === field }.forEach { it.showProgress(progress) }
+  }
 
   /**
    * View types not listed below fall through to a blank EmptyViewHolder.
@@ -170,10 +218,11 @@
     override fun bind(requiredField: ProductField, position: Int) {
       mItem.setData(requiredField)
       mItem.showNoFileAlert(requiredField.noFile)
-      // A click hides the alert and resets the view before passing the field to the caller, then
-      // asks the caller to fill blanks.
+      // A click hides the alert, directs upload progress to this row and resets the view before
+      // passing the field to the caller, then asks the caller to fill blanks.
       mItem.setClickListener {
         mItem.showNoFileAlert(false)
+        startUpload(requiredField)
         mItem.reset()
         onItemCheckListener(requiredField)
         fillBlanksListener()
@@ -193,18 +242,38 @@
           )
         }
 
-      // only the most recently bound file view follows the upload progress
+      boundField = requiredField
+      lastBoundField = requiredField
+      fileHolders.add(this)
+
+      // The receiver of the upload progress gets the latest value from the restarted collector; any
+      // other row shows again what it received earlier.
+      if (progressField() !== requiredField) {
+        fileProgress[requiredField]?.let { mItem.setProgress(it) }
+      }
       job?.cancel()
-        // Runs on Main until cancelled; collectLatest drops an unfinished setProgress when a newer
-        // value arrives.
-        job = CoroutineScope(Dispatchers.Main).launch {
-          progressFlow.collectLatest { progress ->
-            if (progress != null) {
-              mItem.setProgress(progress)
-            }
+      // Runs on Main until cancelled; collectLatest drops an unfinished delivery when a newer value
+      // arrives.
+      job = CoroutineScope(Dispatchers.Main).launch {
+        progressFlow.collectLatest { progress ->
+          if (progress != null) {
+            deliverProgress(progress)
           }
         }
-    }
-
-    }
+      }
+    }
+
+    /** The field this row shows, or null while the row is recycled. */
+    var boundField: ProductField? = null
+      private set
+
+    fun showProgress(progress: Int) {
+      mItem.setProgress(progress)
+    }
+
+    fun unbind() {
+      fileHolders.remove(this)
+      boundField = null
+    }
+  }
 }
